On the ranking screen, the link between a tab and its ranking list is spelled out separately for tapping and for swiping. Swiping depends on the tab group's child order, so putting a divider in the group or reordering its buttons would select the wrong tab or send the pager to the wrong page. The pages are also added again each time the view is set up, which can leave more pages than tabs. Tabs and lists should stay matched whatever else the group contains and however often the view is set up. The screen should still open on the daily ranking.

The screen has to keep two widgets in agreement, a RadioGroup of tabs and a ViewPager of ranking lists. The present code describes that agreement three times. The calls that fill mListFragment fix which key sits on which page, the when block in onCheckedChanged fixes which button id opens which page, and onPageSelected assumes that the child of the group at a given position is the tab for the page at the same position. Nothing ties the three together except the header comment, which says that the group's children must be in the same order as mListFragment.

The third description is the weakest, because getChildAt counts every child view and not only the radio buttons. Suppose that someone puts a plain divider without an id between the daily and weekly buttons. Swiping from page 0 to page 1 then calls getChildAt(1), which returns the divider, and its id is -1. Calling check with -1 clears the selection, and the listener receives an id that the when block does not list. index_view therefore stays at 0 and setCurrentItem(0) pulls the pager back, so the weekly list cannot be reached by swiping.

Reordering the buttons is no better. If rb_top_score is placed before rb_month, swiping to page 2 checks rb_top_score, and the when block turns that into index 3. The pager moves to page 3, where onPageSelected looks up the child at position 3, finds rb_month and maps it back to 2. The two directions disagree about the same pair of tabs, so each one undoes what the other has just done.

There is a related weakness in how the pages are built. initView adds four FragmentRankingItem objects to mListFragment without looking at what the list already holds, and the list is a field that lives as long as the fragment. initView probably runs once for each view the base class creates, so a fragment whose view is destroyed and created again would end up with eight entries. With four children in the group, a swipe to page 4 would call getChildAt(4), get null and fail on reading its id.

I want one ordered table that says, for each ranking, which button id and which key belong together. The position in that table is the page index, and everything else is derived from it. A small private class, RankingTab, holds the two values, and mRankingTabs lists them as daily, weekly, monthly and score. That is the order in which the pages are added now, and the ids match the indexes 0 to 3 that the when block assigns, so the table introduces no new pairing.

Tapping then becomes a lookup of the checked id in the table. pageOfButton uses indexOfFirst, which gives 2 for R.id.rb_month, the same value that the when block assigns. For an id that belongs to no tab it gives -1, and I only store the result in index_view when it is not negative. This keeps the present rule that an unknown id sends the pager back to the last chosen page. I prefer that to returning early, because an early return would change what happens in that case for no benefit.

Swiping becomes the reverse lookup. checkTab takes the page index, reads the button id from mRankingTabs and passes it to the group's check call. With the divider from the earlier example, a swipe to page 1 now checks R.id.rb_week, the listener maps that id to 1, and the pager is asked for the page it is already on. In the reordered layout, page 2 always checks R.id.rb_month, which maps back to 2, so the two directions agree by construction.

An alternative is to filter the group's children down to radio buttons and count those. That would cope with dividers, but it would still make the order of the layout an unwritten contract with the order of the pages, so the reordering case would stay broken. Another option is to store the page index or the key as a tag on each button, but that moves part of the pairing into the layout, while the keys are needed here to build the pages anyway.

The initial selection has the same dependency, since it checks whatever view is the group's first child. It should go through checkTab with page 0, which names R.id.rb_day explicitly. With the daily button first, as the header comment requires today, the result is the same. The call has to keep its place after the listener and the adapter are attached, so that the first check still reaches the pager, and the comment above it remains correct.

For the pages, I fill mListFragment only when it is empty. Clearing the list and creating new fragments would also give four entries, but pages 0 to 3 would then be new objects, whereas today those positions keep the objects from the first pass. Keeping them is the smaller change in behaviour, and the child fragment manager may still know those instances. Because the list is built from the table, every page index that the pager reports also has an entry in mRankingTabs, so checkTab needs no bounds check.

The header comment has to change with this, because it tells the reader that child order matters and that swiping checks the child at the same position. It should now say that mRankingTabs decides page order and that the group may hold other views. Adding a fifth ranking would then mean adding one entry to the table and one button with the matching id to the layout. All the additions are private, so other code that uses the fragment has nothing to adapt to.

A test should pin down the pairing in both directions. Checking each of the four buttons should put the pager on 0, 1, 2 and 3 in table order, and moving the pager to each page should check the matching button, including in a layout with a divider and with two buttons swapped. A further case should run initView twice on the same fragment with a fresh view and expect mListFragment to hold four pages, with the daily tab checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts four ranking lists in a ViewPager and keeps a RadioGroup of tabs in step with it in both
- * directions. Each page is a FragmentRankingItem built with one key, and a tab's id maps to its
- * page index through index_view. Swiping calls onPageSelected, which checks the RadioGroup child
- * at the same position, so the group's children must be in the same order as mListFragment.
+ * directions. mRankingTabs pairs each tab's button id with the key of its FragmentRankingItem, and
+ * the position of an entry there is its page index. Tapping looks the page up by button id and
+ * swiping looks the button id up by page, so the order of the RadioGroup's children does not
+ * matter and the group may hold other views, such as dividers.
  */
 package com.valretro.app.ui.fragment
 
@@ -16,7 +17,19 @@
 
 class FragmentRanking : BaseFragment() {
 
+    // Ties the button that selects a ranking to the key its list is built with.
+    private class RankingTab(val buttonId: Int, val key: String)
+
     var TAG = "FragmentRanking"
+
+    //日榜，周榜，月榜，评分榜
+    // The order of the entries is the order of the pages.
+    private val mRankingTabs = listOf(
+        RankingTab(R.id.rb_day, "rhits"),
+        RankingTab(R.id.rb_week, "zhits"),
+        RankingTab(R.id.rb_month, "yhits"),
+        RankingTab(R.id.rb_top_score, "score")
+    )
     private val mListFragment: ArrayList<BaseFragment> = ArrayList()
     private var index_view = 0
 
@@ -30,30 +43,21 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
 
-        //日榜，周榜，月榜，评分榜
-        mListFragment.add(FragmentRankingItem("rhits"))
-        mListFragment.add(FragmentRankingItem("zhits"))
-        mListFragment.add(FragmentRankingItem("yhits"))
-        mListFragment.add(FragmentRankingItem("score"))
+        // The list outlives the view, so a second call must not add the pages again.
+        if (mListFragment.isEmpty()) {
+            for (tab in mRankingTabs) {
+                mListFragment.add(FragmentRankingItem(tab.key))
+            }
+        }
 
         rootView.findViewById<RadioGroup>(R.id.rg_view)
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    // An id not listed here leaves index_view unchanged, so the pager is sent back
-                    // to the last chosen page.
-                    when (checkedId) {
-                        R.id.rb_top_score -> {
-                            index_view = 3
-                        }
-                        R.id.rb_month -> {
-                            index_view = 2
-                        }
-                        R.id.rb_week -> {
-                            index_view = 1
-                        }
-                        R.id.rb_day -> {
-                            index_view = 0
-                        }
+                    // An id that belongs to no tab leaves index_view unchanged, so the pager is
+                    // sent back to the last chosen page.
+                    val page = pageOfButton(checkedId)
+                    if (page >= 0) {
+                        index_view = page
                     }
                     rootView.findViewById<ViewPager>(R.id.vp_pager).setCurrentItem(index_view)
 
@@ -68,18 +72,14 @@
         rootView.findViewById<ViewPager>(R.id.vp_pager).addOnPageChangeListener(pagerChange())
         // Checking the first tab comes after the listener and adapter are attached, so this
         // initial check goes through the listener and reaches the pager.
-        rootView.findViewById<RadioGroup>(R.id.rg_view)
-            .check(rootView.findViewById<RadioGroup>(R.id.rg_view).getChildAt(0).id)
+        checkTab(rootView, 0)
     }
 
     private fun pagerChange(): ViewPager.OnPageChangeListener {
 
         return object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // position is a page index used directly as a child index, so swiping to page 2
-                // checks the group's third child.
-                rootView!!.findViewById<RadioGroup>(R.id.rg_view)
-                    .check(rootView!!.findViewById<RadioGroup>(R.id.rg_view).getChildAt(position).id)
+                checkTab(rootView!!, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -94,6 +94,16 @@
         }
     }
 
+    // Page index of the tab with this button id, or -1 if the id belongs to no tab.
+    private fun pageOfButton(buttonId: Int): Int {
+        return mRankingTabs.indexOfFirst { it.buttonId == buttonId }
+    }
+
+    // Checks the tab that belongs to the given page.
+    private fun checkTab(view: View, page: Int) {
+        view.findViewById<RadioGroup>(R.id.rg_view).check(mRankingTabs[page].buttonId)
+    }
+
     override fun initData() {
         super.initData()
     }
